On the phone-binding screen, only the "skip" action shows a loading dialog. Requesting an SMS code or submitting the number and code gives no sign that anything is happening. Meanwhile the screen silently ignores further taps until the server replies, so a slow reply looks like a dead button.

Both of these requests should show the same kind of loading dialog as skip does, with wording that names the action. The dialog must go away when the request ends, whether it succeeds or fails. Skip keeps its current behaviour and wording.

The fragment has three network actions: `get_smscode`, `user_login` and `wxreg`. All three share the `ajaxing` flag. Each action returns early when the flag is 1, sets it to 1 before sending, and resets it to 0 in both `onSuccess` and `onError`. Only `wxreg` brackets its request with `showProgress()` and `hideProgress()`. The comment on `tipDialog` says so directly: only `wxreg` uses the pair.

That leaves the SMS request and the submit request with no visual feedback. The user taps "get code" or "submit" and nothing changes until the reply arrives. During that window further taps are swallowed by the `ajaxing == 1` check, so from the user's point of view the button does nothing at all. That is the gap: the app is working, but nothing on screen says so.

The fix I want is to give `get_smscode` and `user_login` the same show/hide bracket that `wxreg` already has. Each gets its own wording, so the user knows what is being waited on: "正在发送验证码" for the code request and "正在绑定" for submit. `wxreg` keeps its current "正在加载" text, because nothing is wrong with it and the task does not ask to change it.

To allow different words, `showProgress` needs the tip word as a parameter. I keep the existing no-argument `showProgress()` and have it delegate with "正在加载". That way `wxreg` stays untouched and its dialog text stays the same. The one-argument version does exactly what the old body did: it builds a new `QMUITipDialog` with the loading icon, stores it in `tipDialog` and shows it. The only difference is that the word comes from the caller. `hideProgress` does not change.

I considered disabling the three buttons while a request runs, rather than showing a dialog. The code itself argues against that. After a successful SMS reply, `get_smscode` hands its button to `CountDownTimerUtils` for the resend countdown, and that utility probably manages the button's enabled or clickable state itself. If a busy state toggles the same button on and off, it would likely fight the countdown, for example by re-enabling "get code" in the middle of the countdown after a submit finishes. The loading dialog touches no button state. It is also the pattern the file already uses, so it is the safer and more consistent choice.

Placement matters in three ways. First, I call `showProgress(...)` right after `ajaxing = 1`. That comes after the input checks and after the busy check, so an invalid number or an empty code still produces only the existing toast, and no dialog flashes up. A second tap during a pending request still returns at `if(ajaxing == 1) return;` before reaching `showProgress`. That is important: `showProgress` overwrites `tipDialog`, so a second call would leave the first dialog on screen with nothing referring to it, and `hideProgress` could never dismiss it.

Second, in `onSuccess` I call `hideProgress()` first, before `ajaxing = 0` and before the status is examined. This mirrors `wxreg`. It also means that on the submit path the loading dialog is gone before the confirm `QMUIDialog` opens. On an error status it is gone before the error toast appears. On the SMS path it is gone before the toast with `msg` and before the countdown starts.

Third, in `onError` I call `hideProgress()` after `super.onError(response)` and the flag reset. This matches the order `wxreg` uses in its own error callback. The superclass probably reports the failure to the user in some way. Either way the dialog must not outlive the request, or it would sit over the screen forever.

Take a concrete case. The user enters "13812345678", types code "1234" and taps submit. Today `user_login` sets `ajaxing` to 1 and sends, and the screen looks exactly as it did until the reply. With the new lines, a loading dialog reading "正在绑定" appears at once. When the reply comes back with status 1, the dialog is dismissed first. The user info is then stored, the events are posted and the confirm dialog shows the reply's `message`. If the reply has any other status, the dialog is dismissed and the `error` text is toasted, just as today.

A second case: the user enters "12012345678" and taps "get code". `isMobileNO` rejects it because no prefix starts with "12", so the method toasts "请填写正确的手机号码" and returns. No dialog is shown, because that return happens above the new call. With a valid number, the dialog shows "正在发送验证码" until the reply arrives.

A few comments become false or incomplete and need updating. The `tipDialog` field comment must say that every request now uses the pair. The `user_login` doc comment should mention that the loading dialog is shown after the checks. The `showProgress` doc comment needs to describe both forms. The comment inside `wxreg` about dismissing the dialog before the reply is examined stays true, so it stays as written.

Nothing about the requests themselves changes. The endpoints, the post bodies, the token, the nested `data` object and the parsing of `status`, `msg`, `message` and `error` are all untouched, so the server sees exactly the same traffic. The EventBus events and their order are unchanged. The stored `userinfo` preference is written the same way. The view binding for `get_smscode` keeps working, because no field name changes. The account test that opens this fragment still opens it the same way.

What a test should pin down: after a valid SMS request is started, a loading dialog is visible. It is gone after both a success reply and an error reply. The same holds for submit with a valid number and code. An invalid number or an empty code never shows a dialog. A second tap while a request is pending neither sends a second request nor leaves an extra dialog on screen. Skip should still show "正在加载" and behave exactly as before.

@@ -72,7 +72,8 @@
      */
     private OkHttpClient.Builder builder;
     /**
-     * Set by showProgress and dismissed by hideProgress; only wxreg uses the pair.
+     * Set by showProgress and dismissed by hideProgress; every request shows it while it waits
+     * and dismisses it in both its success and error callbacks.
      */
     private QMUITipDialog tipDialog;
     /**
@@ -159,6 +160,9 @@
         // request is pending.
         if(ajaxing == 1) return;
         ajaxing = 1;
+        // Shown only after validation and the busy check, so a rejected tap never opens a dialog
+        // and a second tap cannot replace the one already on screen.
+        showProgress("正在发送验证码");
         JSONObject s_data = new JSONObject();
         JSONObject  user_info_obj =  AppUtils.get_user_info();
         JSONObject post_data = AppUtils.create_post_data(getContext());
@@ -187,6 +191,8 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
 
+                        // The loading dialog goes away before the toast or the countdown starts.
+                        hideProgress();
                         ajaxing = 0;
                         JSONObject resp_data =  response.body();
                         console_debug(response.body());
@@ -213,13 +219,14 @@
                         // can try again.
                         super.onError(response);
                         ajaxing = 0;
+                        hideProgress();
                     }
 
                 });
     }
     /**
      * Sends the number, the code and the passed profile to the login endpoint. Both inputs are
-     * checked before the busy flag is taken.
+     * checked before the busy flag is taken and the loading dialog is shown.
      */
     private void user_login()
     {
@@ -238,6 +245,7 @@
         }
         if(ajaxing == 1) return;
         ajaxing = 1;
+        showProgress("正在绑定");
         JSONObject  user_info_obj =  AppUtils.get_user_info();
         JSONObject post_data = AppUtils.create_post_data(getContext());
         post_data.put("token",user_info_obj.getString("Token"));
@@ -274,6 +282,8 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
 
+                        // Dismissed first, so the confirm dialog or error toast is not covered.
+                        hideProgress();
                         ajaxing = 0;
                         console_debug(response.body());
                         JSONObject resp_data =  response.body();
@@ -327,6 +337,7 @@
                     {
                         super.onError(response);
                         ajaxing = 0;
+                        hideProgress();
                     }
 
                 });
@@ -419,13 +430,20 @@
                 });
     }
     /**
-     * Builds a new loading dialog on each call and keeps only the latest one in tipDialog, which
-     * hideProgress dismisses.
+     * Shows the loading dialog with the generic word; wxreg uses this form.
      */
     private void showProgress() {
+        showProgress("正在加载");
+    }
+
+    /**
+     * Builds a new loading dialog with the given word on each call and keeps only the latest one
+     * in tipDialog, which hideProgress dismisses.
+     */
+    private void showProgress(String tipWord) {
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
+                .setTipWord(tipWord)
                 .create();
         tipDialog.show();
     }
